Tapping "resend code" vibrates the phone before anything is checked. The vibration is the only sign that the tap worked, yet it also fires when nothing is sent: when the device is offline, when the stored number fails validation, and when no number is stored at all. The last case is worst, because the user feels the confirmation and then gets no code and no message. The vibration should confirm only a request that is actually sent. A tap with no stored number should show the same validation error the user sees for a bad number.

Right now the handler starts with the haptic step and then decides whether to resend. It takes the activity from the fragment through `j()`, looks up the vibrator service, and vibrates for 100 ms when `hasVibrator()` says it can. All of this sits in a try/catch that logs a warning on failure. Only after that does it read `otpFragment.msisdn`. If the number is null, the method simply returns `Unit.INSTANCE`. The comment there says so directly: with no msisdn stored, the tap only vibrates and no error is posted.

So the feedback and the outcome have come apart. Take a null msisdn. The current code vibrates and then does nothing visible. The user felt the tap "succeed" and waits for a code that never comes. Take a valid number while offline. The current code vibrates and then posts the `exception_msg_network` error, so the user gets a success-like buzz and a failure message together. The same happens on the invalid-number branch, which posts `add_number_validation_error` after the buzz. Only on the branch that sets `loadingState` to true and launches `RequestOtpContinuation` does the vibration mean what it seems to mean.

The fix has two sides, and both serve the same goal of making the feedback honest. First, the vibration should happen only on the launching branch. Second, the null-msisdn case should no longer be silent. It should post the same validation error as an invalid number, because from the user's side "there is no number to send to" and "the number is not acceptable" call for the same action.

For the vibration I want the existing logic unchanged: the 100 ms duration, the API 26 split between `VibrationEffect.createOneShot(100L, -1)` and `vibrate(100L)`, the info log when no vibrator exists, and the catch-all warning. I will move it into a private static helper that takes the fragment, and call it right after `CoroutineLauncher.launch(...)`. Copying the block into the branch inline would leave a 21-line nested try inside an already nested `if`. A helper keeps `invoke` readable and keeps the guarantee that a vibration failure never affects the request. The helper keeps the `androidx.fragment.app.p_2` parameter type and the same `j()` call, so the lookup path stays exactly as it is today.

I considered vibrating before the launch instead of after. Since `CoroutineLauncher.launch` only schedules the continuation, the order makes no practical difference to the user. Placing it after means that if the launch throws synchronously, the user is not told a request went out. Vibrating on the failure branches with a different pattern would also be possible, but that invents a new feedback language the UI does not have. The error messages already cover those cases.

For the null case I add an `else` to the existing `if (msisdn != null)` instead of flipping the condition. That way the whole connected/validated block keeps its current indentation and shape. In the new branch the view model comes from `viewModelLazy` in the same way and is passed through `Objects.requireNonNull`, and `add_number_validation_error` is posted through `errorMessage.k` with the same `OtpErrorModel(..., null, 2)` construction as the invalid-number path. I deliberately do not fire `resetEvent` there. The existing code fires it only once a stored number has passed the connectivity check, and with no number there is no attempt. I also do not check connectivity first: a missing number is a problem whatever the network state, and the network message would mislead.

The opening lines of `invoke` shrink accordingly. The `hostFragment` local existed only for the vibration, so it goes away. `Objects.requireNonNull` now applies to `otpFragment`, which keeps the early null check on the fragment. The read of `OtpAuthenticationFragment.initialCount` stays where it is. It has no effect in this method, but it is a static read I have no reason to drop. The class comment at the top describes the old order ("It gives a 100 ms vibration… Then, if the fragment holds an msisdn…"), so it needs rewriting to match. The comment about the null-msisdn case is now false and is replaced, and the wrapping comment moves with the try block into the helper.

Edge cases: an empty-string msisdn is not null, so it still goes through the connectivity check and then the validator. That yields the validation error with no vibration, which is right. A null activity from `j()` still falls into the "Vibration device not available" log inside the helper, as before. A device without a vibrator behaves as today on the success path and sees no change on the failure paths, since it never vibrated anyway.

Worked examples. Stored msisdn null: today the tap vibrates for 100 ms and nothing else happens. After the fix there is no vibration, `errorMessage` receives `add_number_validation_error`, and `loadingState` and `resetEvent` are untouched. Valid number, device offline: today it vibrates and posts `exception_msg_network`. After the fix it only posts `exception_msg_network`. Valid number, connected: before and after, `resetEvent` fires, `loadingState` becomes true, the continuation launches, and one 100 ms vibration follows.

A test should check that the vibrator is called exactly once on the connected-and-valid path and never on the offline, invalid, or null-msisdn paths. It should also check that a null msisdn produces exactly one `add_number_validation_error` on `errorMessage` with no `loadingState` change. And it should check that an exception thrown by the vibrator service does not stop the request from launching.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the resend-code control. It gives a 100 ms vibration when the device has a
- * vibrator. Then, if the fragment holds an msisdn, it asks OtpViewModel for a new code. An offline
- * tap posts the network error. Otherwise resetEvent fires and the number is re-validated. A valid
- * number sets loadingState to true and launches RequestOtpContinuation; an invalid one gets the
- * validation error.
+ * Handles a tap on the resend-code control. If the fragment holds an msisdn, it asks OtpViewModel
+ * for a new code. An offline tap posts the network error. Otherwise resetEvent fires and the number
+ * is re-validated. A valid number sets loadingState to true, launches RequestOtpContinuation and
+ * then gives a 100 ms vibration when the device has a vibrator; an invalid one gets the validation
+ * error. A tap without an msisdn gets the validation error as well. Only a request that is really
+ * sent is confirmed by the vibration.
  */
 package app.login.otp;
 
@@ -32,11 +33,57 @@
     @Override
     public Object invoke(Object o) {
         Intrinsics.checkNotNullParameter((View) o, "it");
-        androidx.fragment.app.p_2 hostFragment = this.fragment;
         int initialCount = OtpAuthenticationFragment.initialCount;
-        Objects.requireNonNull(hostFragment);
-        // The whole vibration step is wrapped, so any exception from it is logged as a warning and
-        // the resend still goes ahead.
+        OtpAuthenticationFragment otpFragment = this.fragment;
+        Objects.requireNonNull(otpFragment);
+        String msisdn = otpFragment.msisdn;
+        // Nothing vibrates up front: the vibration is kept for the branch that really launches a
+        // request, so a refused tap is never confirmed as if a code were on its way.
+        if (msisdn != null) {
+            OtpViewModel viewModel = (OtpViewModel) otpFragment.viewModelLazy.getValue();
+            Objects.requireNonNull(viewModel);
+            z_2<OtpErrorModel> errorLiveData;
+            OtpErrorModel errorModel;
+            if (!viewModel.isConnected()) {
+                errorLiveData = viewModel.errorMessage;
+                errorModel = new OtpErrorModel(gr.ixvoza.cu.cu_vr.R.string.exception_msg_network, null, 2);
+                errorLiveData.k(errorModel);
+            } else {
+                // Unlike the add-number path, resetEvent fires only after the connectivity check
+                // passes.
+                viewModel.resetEvent.k(null);
+                // The stored number must meet the same 10-character, 69-prefix rule that
+                // AddNumberClick applies.
+                if (viewModel.mobileNumberValidator.isValid(msisdn)) {
+                    viewModel.loadingState.k(Boolean.TRUE);
+                    CoroutineLauncher.launch(com.facebook.imageutils.d_2.v(viewModel), null, null, new RequestOtpContinuation(viewModel, msisdn, null), 3, null);
+                    vibrate(otpFragment);
+                } else {
+                    errorLiveData = viewModel.errorMessage;
+                    errorModel = new OtpErrorModel(gr.ixvoza.cu.cu_vr.R.string.add_number_validation_error, null, 2);
+                    errorLiveData.k(errorModel);
+                }
+            }
+        } else {
+            // Without a stored msisdn there is nothing to resend to, so the tap reports the same
+            // validation error as an invalid number; no request is made and nothing vibrates.
+            OtpViewModel viewModel = (OtpViewModel) otpFragment.viewModelLazy.getValue();
+            Objects.requireNonNull(viewModel);
+            z_2<OtpErrorModel> errorLiveData = viewModel.errorMessage;
+            OtpErrorModel errorModel = new OtpErrorModel(gr.ixvoza.cu.cu_vr.R.string.add_number_validation_error, null, 2);
+            errorLiveData.k(errorModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public ResendOtpClick(OtpAuthenticationFragment fragment) {
+        super(1);
+        this.fragment = fragment;
+    }
+
+    // Gives a 100 ms vibration when the device has a vibrator. The whole step is wrapped, so any
+    // exception from it is logged as a warning and never affects the request already launched.
+    private static void vibrate(androidx.fragment.app.p_2 hostFragment) {
         try {
             Activity activity = hostFragment.j();
             Vibrator vibrator = (Vibrator) (activity == null ? null : activity.getSystemService("vibrator"));
@@ -58,39 +105,5 @@
         } catch (Exception e) {
             Logger.getGlobal().log(Level.WARNING, e.toString());
         }
-        OtpAuthenticationFragment otpFragment = this.fragment;
-        String msisdn = otpFragment.msisdn;
-        // With no msisdn stored, the tap only vibrates; no request is made and no error is posted.
-        if (msisdn != null) {
-            OtpViewModel viewModel = (OtpViewModel) otpFragment.viewModelLazy.getValue();
-            Objects.requireNonNull(viewModel);
-            z_2<OtpErrorModel> errorLiveData;
-            OtpErrorModel errorModel;
-            if (!viewModel.isConnected()) {
-                errorLiveData = viewModel.errorMessage;
-                errorModel = new OtpErrorModel(gr.ixvoza.cu.cu_vr.R.string.exception_msg_network, null, 2);
-                errorLiveData.k(errorModel);
-            } else {
-                // Unlike the add-number path, resetEvent fires only after the connectivity check
-                // passes.
-                viewModel.resetEvent.k(null);
-                // The stored number must meet the same 10-character, 69-prefix rule that
-                // AddNumberClick applies.
-                if (viewModel.mobileNumberValidator.isValid(msisdn)) {
-                    viewModel.loadingState.k(Boolean.TRUE);
-                    CoroutineLauncher.launch(com.facebook.imageutils.d_2.v(viewModel), null, null, new RequestOtpContinuation(viewModel, msisdn, null), 3, null);
-                } else {
-                    errorLiveData = viewModel.errorMessage;
-                    errorModel = new OtpErrorModel(gr.ixvoza.cu.cu_vr.R.string.add_number_validation_error, null, 2);
-                    errorLiveData.k(errorModel);
-                }
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    public ResendOtpClick(OtpAuthenticationFragment fragment) {
-        super(1);
-        this.fragment = fragment;
     }
 }
